An order card always lists every line item the order has, so an order with many lines makes a very tall card and pushes the neighbouring orders far apart. Cards with more than three lines should start with only the first three. Tapping the item count, which should say that more can be shown, opens the full list, and tapping it again folds it. The choice should stay with the order while the user scrolls or the list reloads. Shorter orders should look as they do now, and tapping an item must still report the same order and item positions.

Today the bind copies everything from `mBean.getItems()` into `itemsList` and hands that whole list to a new nested adapter. Nothing limits how many rows go in. `CustomListView` probably measures itself to full height so that it can sit inside the scrolling list, in which case an order with twenty lines draws twenty rows in one card and requests up to twenty icons before the user has shown any interest in that order.

In an order list the card is a summary. The user mostly scans for the right order by status, number and total, and a few goods are enough to recognise it. What is missing is a notion of how much of an order to show, and a way for the user to change that. Both belong in this adapter, because it alone decides what goes into the nested list.

The part I have to be careful with is the item position. The nested click passes `position` and `itemPosition` to `onItemGoodClickListener`, and the order screens set that listener with a lambda taking two positions, probably to look up the order and the item in it. If I always show a prefix of the order's items, row 2 of a folded card is still item 2 of the order. That rules out showing a selection such as the most expensive goods, which would need an index translation.

For the control I want something that needs no layout work. A footer row inside the nested list looks natural at first, but a footer takes part in item clicks and would send an extra position to the listener unless filtered out. The item count text is already on the card and already talks about how many goods there are, so it is a sensible place for the words 展开全部 and 收起. I leave the colour alone, because the wording itself says what a tap does. Whether the text view has room for the longer string has to be checked in the layout.

The count itself comes from `getTotalNumber()`, which is not the number of lines: one line can carry several pieces. So the decision to fold must use the size of the item list, never the total. An order with one line of fifty pieces has nothing to fold, and one with four lines of one piece each does.

Take an order with eight lines and a total number of 12. Under the present lines the nested adapter receives eight items, the divider is hidden at position 7, and the count reads 共12件. Under the new lines the first bind gives the adapter three items, hides the divider at position 2, and writes 共12件 展开全部. After a tap the adapter gets all eight, the divider is hidden at position 7 again, and the text becomes 共12件 收起.

Now take an order with exactly three lines and a total number of 5. The comparison is strictly greater than three, so this order is not collapsible. It gets three rows, the divider is hidden at position 2, and the count reads 共5件 with nothing appended, which is what the present lines produce. An empty order also falls on this side, and its nested adapter and click listener are still set to null.

The expanded state has to live outside the view holder, since a holder is reused for other orders. Keying it by adapter position would be wrong too: when the list reloads and a new order arrives at the top, the expanded state would slide to a different card. The order id is already what the confirm request uses, so a set of ids is the right key. It lives as long as the adapter does, and a few leftover strings for orders no longer in the list are harmless.

On a tap I could call `notifyItemChanged`, but that rebinds the whole card and may flash it with a change animation. It also depends on how position notifications travel if the adapter is wrapped for refresh headers, which is probable for lists like these. Filling the goods again directly on the tapped holder avoids both. For the same reason I pass along the position given at bind, and do not ask the holder for its adapter position, which could count a header row.

That means the goods are filled from two places, the bind and the tap, so the code has to leave the bind method and become something both can call. The count text belongs with it, because its label changes at the same moment as the rows. Keeping the two together also means they cannot disagree about whether a card is folded.

The anonymous adapter is long and deeply nested, and its last-row check reads a captured local. I turn it into a named inner class that receives the list it is to show and uses that same list for the divider. The row content keeps its rules: the struck-through gray price for preferential type 1, the reset to black otherwise, and the cleared icon when there is no first image. A new nested adapter is still created each time, so no row from another order can linger.

Reuse matters for the count view as well. A holder that last showed a long order has a click listener on the count, and if it then shows a short one, that listener must go. Setting the listener to null is not enough, because `setOnClickListener` turns the view clickable and does not turn it back, so the view would keep swallowing taps. I therefore also set it to not clickable for orders that cannot fold.

One thing needs trying on a device. Folding a very long card while its top is far above the screen shrinks it upwards, and the user may end up looking at the next orders. That follows from how the outer list keeps its place and I accept it here; scrolling the outer list from inside its adapter would be overreach.

A test should bind orders with zero, three, four and eight lines and check the nested adapter's count and the count text before and after a tap. It should rebind a holder from a long order to a short one and check that the count is no longer clickable. It should reorder the data after expanding one order and check that the same order stays open. Finally it should click item 2 both folded and expanded and expect the same pair of positions each time.

@@ -5,7 +5,8 @@
  * the default EventBus instead of changing the row, leaving any refresh to subscribers. Taps on a
  * nested item go, with the order and item positions, to the listener given to
  * setOnItemGoodClickListener, which has to be set before such a tap. mDialogCreate is shared by
- * all rows and holds the dialog opened last.
+ * all rows and holds the dialog opened last. An order with more than three line items shows only
+ * the first three until its item count is tapped; another tap folds it again.
  */
 package com.bit.elevator.modle.personcenter.order.adapter;
 
@@ -41,20 +42,27 @@
 import com.yanzhenjie.kalle.simple.SimpleResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Rows come from the data list inherited from ListBaseAdapter; this class only builds and binds
- * them.
+ * Rows come from the data list inherited from ListBaseAdapter; this class builds and binds them
+ * and remembers which orders the user has expanded.
  */
 public class OrderAdapter extends ListBaseAdapter<OrderListBean.RecordsBean> {
+
+    // Line items shown on a folded card; orders with no more than this are never folded.
+    private static final int COLLAPSED_ITEM_COUNT = 3;
 
     private Context mContext;
     private LayoutInflater inflater;
     private DialogCreate mDialogCreate;
     private OnItemGoodClickListener onItemGoodClickListener;
+    // Keyed by order id, not position, so the state follows the order when the list reloads.
+    private final Set<String> expandedOrderIds = new HashSet<>();
 
     public OrderAdapter(Context mContext) {
         this.mContext = mContext;
@@ -99,9 +107,6 @@
             mViewHolder.llOtherFreeMoney.setVisibility(View.GONE);
         }
 
-        // Item count is taken from the record's total, not from the size of its item list.
-        String mAllNum = "共" + mBean.getTotalNumber() + "件";
-        mViewHolder.tvAllNum.setText(mAllNum);
         String mAllMoney = "总价：¥" + MoneyUtils.getDivisionAmount(mBean.getTotalPrice());
         mViewHolder.tvAllMoney.setText(mAllMoney);
 
@@ -141,64 +146,8 @@
             mDialogCreate.showSingle();
         });
 
-        // A fresh list per bind, captured by the nested adapter for its last-row check.
-        List<OrderListBean.RecordsBean.ItemsBean> itemsList = new ArrayList<>();
-        itemsList.clear();
-        itemsList.addAll(mBean.getItems());
-        // When an order has no items, the nested list's adapter and click listener are cleared.
-        if (itemsList.size() > 0) {
-            // The nested adapter is recreated on each bind, so reused cards never keep another
-            // order's items.
-            mViewHolder.lvGood.setAdapter(new CommonLvAdapter<OrderListBean.RecordsBean.ItemsBean>(mContext,
-                    R.layout.item_parts_good_dp, itemsList) {
-                @Override
-                protected void convert(ViewHolderLv holder,
-                                       OrderListBean.RecordsBean.ItemsBean item, int position) {
-                    View lineView = holder.getView(R.id.view_line);
-                    // The last item hides its divider, so with 2 items only position 0 shows a
-                    // line.
-                    if (position == itemsList.size() - 1) {
-                        lineView.setVisibility(View.GONE);
-                    } else {
-                        lineView.setVisibility(View.VISIBLE);
-                    }
-
-                    holder.setText(R.id.tv_parts_name, item.getName());
-                    holder.setText(R.id.tv_num, "x" + item.getNumber());
-                    TextView tvMoney = holder.getView(R.id.tv_money);
-                    tvMoney.setText("¥" + MoneyUtils.getDivisionAmount(item.getPrice()));
-                    TextView tvFreeStr = holder.getView(R.id.tv_free_str);
-                    // Type 1 shows the free label with a gray struck-through price; the other
-                    // branch clears the strike and restores black because nested rows are reused.
-                    if (item.getPreferentialType() == 1) {
-                        tvFreeStr.setVisibility(View.VISIBLE);
-                        tvMoney.setPaintFlags(tvMoney.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        tvMoney.setTextColor(mContext.getResources().getColor(R.color.gray_99));
-                    } else {
-                        tvFreeStr.setVisibility(View.GONE);
-                        tvMoney.setPaintFlags(tvMoney.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                        tvMoney.setTextColor(mContext.getResources().getColor(R.color.black_33));
-                    }
-
-                    // Only the first image is loaded; otherwise the icon is cleared to drop a
-                    // reused row's picture.
-                    ImageView iconView = holder.getView(R.id.iv_icon);
-                    if (item.getImages() != null &&
-                            item.getImages().size() > 0 &&
-                            !TextUtils.empty(item.getImages().get(0))) {
-                        GlideUtils.loadSaveIconImage(item.getImages().get(0), iconView);
-                    } else {
-                        iconView.setImageDrawable(null);
-                    }
-                }
-            });
-
-            // Passes the order position and the tapped item position.
-            mViewHolder.lvGood.setOnItemClickListener((adapterView, view, itemPosition, id) -> onItemGoodClickListener.onGoodClick(position, itemPosition));
-        } else {
-            mViewHolder.lvGood.setAdapter(null);
-            mViewHolder.lvGood.setOnItemClickListener(null);
-        }
+        // Also sets the item count, whose text carries the expand label.
+        bindGoods(mViewHolder, mBean, position);
 
     }
 
@@ -219,6 +168,49 @@
             }
 
         });
+    }
+
+    /**
+     * Fills the nested list and the item count of one card. Runs on bind and again when the count
+     * is tapped, so folding touches nothing else on the card.
+     */
+    private void bindGoods(ViewHolder holder, OrderListBean.RecordsBean bean, int orderPosition) {
+        List<OrderListBean.RecordsBean.ItemsBean> shownItems = new ArrayList<>(bean.getItems());
+        boolean collapsible = shownItems.size() > COLLAPSED_ITEM_COUNT;
+        boolean expanded = expandedOrderIds.contains(bean.getId());
+        // Always the first items of the order, so a row's position is also its position there.
+        if (collapsible && !expanded) {
+            shownItems = shownItems.subList(0, COLLAPSED_ITEM_COUNT);
+        }
+
+        // When an order has no items, the nested list's adapter and click listener are cleared.
+        if (shownItems.size() > 0) {
+            // The nested adapter is recreated each time, so reused cards never keep another
+            // order's items.
+            holder.lvGood.setAdapter(new GoodAdapter(mContext, shownItems));
+            // Passes the order position and the tapped item position.
+            holder.lvGood.setOnItemClickListener((adapterView, view, itemPosition, id) -> onItemGoodClickListener.onGoodClick(orderPosition, itemPosition));
+        } else {
+            holder.lvGood.setAdapter(null);
+            holder.lvGood.setOnItemClickListener(null);
+        }
+
+        // Item count is taken from the record's total, not from the size of its item list.
+        String mAllNum = "共" + bean.getTotalNumber() + "件";
+        if (collapsible) {
+            holder.tvAllNum.setText(mAllNum + (expanded ? " 收起" : " 展开全部"));
+            holder.tvAllNum.setOnClickListener(view -> {
+                if (!expandedOrderIds.remove(bean.getId())) {
+                    expandedOrderIds.add(bean.getId());
+                }
+                bindGoods(holder, bean, orderPosition);
+            });
+        } else {
+            holder.tvAllNum.setText(mAllNum);
+            // Clearing the listener leaves a reused view clickable, so that is reset as well.
+            holder.tvAllNum.setOnClickListener(null);
+            holder.tvAllNum.setClickable(false);
+        }
     }
 
     /**
@@ -251,6 +243,58 @@
         }
     }
 
+    /**
+     * Binds the line items a card currently shows, which may be only the first ones of the order.
+     */
+    private class GoodAdapter extends CommonLvAdapter<OrderListBean.RecordsBean.ItemsBean> {
+        private final List<OrderListBean.RecordsBean.ItemsBean> shownItems;
+
+        GoodAdapter(Context context, List<OrderListBean.RecordsBean.ItemsBean> shownItems) {
+            super(context, R.layout.item_parts_good_dp, shownItems);
+            this.shownItems = shownItems;
+        }
+
+        @Override
+        protected void convert(ViewHolderLv holder,
+                               OrderListBean.RecordsBean.ItemsBean item, int position) {
+            View lineView = holder.getView(R.id.view_line);
+            // The last shown item hides its divider, so with 2 items only position 0 shows a line.
+            if (position == shownItems.size() - 1) {
+                lineView.setVisibility(View.GONE);
+            } else {
+                lineView.setVisibility(View.VISIBLE);
+            }
+
+            holder.setText(R.id.tv_parts_name, item.getName());
+            holder.setText(R.id.tv_num, "x" + item.getNumber());
+            TextView tvMoney = holder.getView(R.id.tv_money);
+            tvMoney.setText("¥" + MoneyUtils.getDivisionAmount(item.getPrice()));
+            TextView tvFreeStr = holder.getView(R.id.tv_free_str);
+            // Type 1 shows the free label with a gray struck-through price; the other branch
+            // clears the strike and restores black because nested rows are reused.
+            if (item.getPreferentialType() == 1) {
+                tvFreeStr.setVisibility(View.VISIBLE);
+                tvMoney.setPaintFlags(tvMoney.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                tvMoney.setTextColor(mContext.getResources().getColor(R.color.gray_99));
+            } else {
+                tvFreeStr.setVisibility(View.GONE);
+                tvMoney.setPaintFlags(tvMoney.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                tvMoney.setTextColor(mContext.getResources().getColor(R.color.black_33));
+            }
+
+            // Only the first image is loaded; otherwise the icon is cleared to drop a reused
+            // row's picture.
+            ImageView iconView = holder.getView(R.id.iv_icon);
+            if (item.getImages() != null &&
+                    item.getImages().size() > 0 &&
+                    !TextUtils.empty(item.getImages().get(0))) {
+                GlideUtils.loadSaveIconImage(item.getImages().get(0), iconView);
+            } else {
+                iconView.setImageDrawable(null);
+            }
+        }
+    }
+
     public OnItemGoodClickListener getOnItemGoodClickListener() {
         return onItemGoodClickListener;
     }
@@ -261,7 +305,7 @@
 
     /**
      * The first argument is the order's adapter position, the second the tapped item's position
-     * inside that order.
+     * inside that order, which is the same whether the card is folded or expanded.
      */
     public interface OnItemGoodClickListener {
         void onGoodClick(int oldPosition, int position);
